The Facebook flows have no proper ending when something goes wrong. If the user declines a permission, the share and friend-list flows ask for it again each time the session reports back, which can become an endless series of permission dialogs. A failed or cancelled login reaches no callback at all. The friend-list permission is also requested as a publish permission although it is a read permission.

Each permission should be asked for once per flow. A granted permission should resume the action that needed it, and a refusal or failed login should be reported to the subclass.

Today the status callback does only one thing. When the session is opened it checks READ_PERMISSIONS and either asks for them or calls onLogin. Every other state is ignored, so a login that ends in failure or cancellation never reaches any FB_Callback method. A screen that waits for onAuthFailiure or onSharePost has nothing to react to.

The permission handling is a loop with no memory. publishFeedDialog asks for publish_actions when it is missing and returns. When the session reports back, the callback sees the read permissions in place and calls onLogin. onLogin runs the me request, onUserData sees TYPE_SHARE_POST and calls onLoginForShareData, and that subclass method calls publishFeedDialog again. When the user granted the permission, this round trip happens to end in the dialog, at the cost of an extra me request. When the user declined it, the same round trip asks again, and it keeps asking. The friend-list path behaves the same way: getFriendList asks for read_friendlists, the callback leads back through onLogin and onUserData to getFriendList, and a refusal starts the next request. The read-permission branch of the callback does the same: if email or user_birthday is refused, the next opened report asks again.

getFriendList also builds its request for read_friendlists and passes it to requestNewPublishPermissions. That permission is a read permission, so it asks for the wrong kind, and the SDK probably rejects it outright.

The root cause is that nothing records that a permission request is already in progress. I want the object to remember which request it started. The next opened report from the session then settles that request instead of restarting the flow. I add a small private enum with the values NONE, READ, PUBLISH and FRIENDS, a field holding the pending kind, and a Bundle field holding the feed parameters while publish_actions is being asked for. One private helper sets the pending kind and starts the request, using requestNewPublishPermissions only for PUBLISH and requestNewReadPermissions otherwise. This also fixes the friend-list permission kind. A second helper clears both fields.

In the callback, a pending request now takes priority. The handler copies the pending kind and parameters, clears them, and then checks the permission set the session now reports. For READ it calls onLogin if every READ_PERMISSIONS entry is present, and onAuthFailiure otherwise. For PUBLISH it opens the feed dialog with the stored parameters, or calls onSharePost(false) if publish_actions is still missing. I treat a refused publish permission as the user choosing not to post, the same way the dialog's own cancel path already reports it. For FRIENDS it fetches me/friends directly, or calls onAuthFailiure. Clearing the state before acting matters. If the same callback is delivered twice, which can probably happen when a UiLifecycleHelper wrapper and a directly registered callback are both attached, the second delivery finds nothing pending.

With nothing pending, the callback should react only to a fresh login. An OPENED_TOKEN_UPDATED report, or an opened report carrying an exception, is not a new login. Under the new scheme every permission request started here is tracked. So an untracked token update is either a token refresh or a duplicate delivery of a result already handled, and running onLogin again would repeat the whole flow. I return early in those cases. A plain OPENED report with no exception still goes through the READ_PERMISSIONS check exactly as before.

For the failure side I handle SessionState.CLOSED_LOGIN_FAILED only. A plain CLOSED state comes from fbLogout, which already reports onLogout(true), and it must not also produce a failure. On a failed login the pending state is cleared and the failure is reported. A FacebookOperationCanceledException during a TYPE_SHARE_POST flow becomes onSharePost(false), to match how publishFeedDialog reports a cancelled dialog. Everything else becomes onAuthFailiure.

The feed dialog code moves into a private method that takes the session and the parameters. Both the immediate path in publishFeedDialog and the resume path can then use it. The method now builds the dialog with the session it is given rather than calling getActiveSession a second time. Its completion handling stays as it is: post_id present means onSharePost(true), a missing post_id or a cancel means onSharePost(false), and any other error means onAuthFailiure. Likewise, the me/friends request moves into a private method, so the friend-list resume does not need another trip through onLogin and onUserData.

I considered the alternative of keeping the existing round trip through onLogin and counting attempts. It would keep the redundant me request. It would also have to know, inside onUserData, whether the last request was refused, and that logic is scattered across three methods. Remembering the pending request at the one place where the session reports back is smaller and easier to reason about.

The pending state needs resetting in two more places. facebookLogin starts a new flow, so it clears any leftover request before CheckSession, next to setting REQ_TYPE. fbLogout clears it as well, so a permission request abandoned before logout cannot resume after the next login. Their comments and the class comment need extending, and the callback's comment and the comment in publishFeedDialog about the caller having to call again need rewriting, because those two would become false.

Take an example. AwardsDetailCtc starts TYPE_SHARE_POST and the user refuses publish_actions. Today the session reports back, onLogin and the me request run, onLoginForShareData calls publishFeedDialog, and the permission dialog appears again, indefinitely. With the change, the report settles the PUBLISH request, publish_actions is absent, and onSharePost(false) is called once. If the user grants it instead, today the dialog appears after another me request and a second onLoginForShareData call. Now the feed dialog opens straight away with the Bundle given to the first publishFeedDialog call, and onLoginForShareData is not called a second time. A subclass that only builds the post there sees no difference apart from the missing repeat.

Next example: the friend-list flow started from FindBuddiesScreen, where the user lacks read_friendlists. Today that permission goes through the publish request. Now it goes through requestNewReadPermissions. A grant leads directly to the me/friends request and onFriendList, and a refusal leads to onAuthFailiure. A cancelled login in the LoginCtc flow now reaches onAuthFailiure, which that subclass probably does not override, so for it nothing visible changes.

Tests should pin down several cases: that a refused permission of each kind produces exactly one report and no second request; that a granted publish permission opens the dialog with the original parameters; that a duplicated callback delivery does not run the action twice; that CLOSED_LOGIN_FAILED with a cancel exception maps to onSharePost(false) only for sharing; and that logout produces onLogout(true) without onAuthFailiure.

@@ -20,7 +20,9 @@
 
 /**
  * Runs the Facebook login, permission, share and friend-list flows. Results come back through the
- * FB_Callback methods, which subclasses override.
+ * FB_Callback methods, which subclasses override. Each missing permission is asked for once per
+ * flow; a refusal or a failed login ends the flow through onAuthFailiure, or through
+ * onSharePost(false) when sharing.
  */
 public abstract class FacebookRequest implements FB_Callback {
 	Activity context;
@@ -29,6 +31,20 @@
 	public static List<String> READ_PERMISSIONS = Arrays.asList("email",
 			"user_birthday");
 	private static final String ENHANCED_READ_PERMISSION = "read_friendlists";
+
+	/** Permission request waiting for the session to report back */
+	private static enum PendingPermission {
+		NONE, READ, PUBLISH, FRIENDS;
+	}
+
+	/**
+	 * Set when a permission dialog is started and cleared as soon as the session reports the
+	 * outcome, so a declined permission is asked for only once per flow.
+	 */
+	private PendingPermission pendingPermission = PendingPermission.NONE;
+
+	/** Feed dialog parameters kept while the publish permission is being requested */
+	private Bundle pendingFeedParams;
 
 	public FacebookRequest(Activity con, Bundle savedInstanceState) {
 		context = con;
@@ -97,8 +113,10 @@
 	 */
 	public void facebookLogin(FbRequests isGetUserReq) {
 		// Must be set before CheckSession: onUserData reads it once the async login and me request
-		// finish. TYPE_LOGIN triggers no follow-up.
+		// finish. TYPE_LOGIN triggers no follow-up. A permission request left over from an
+		// earlier flow is forgotten.
 		REQ_TYPE = isGetUserReq;
+		clearPendingPermission();
 		CheckSession();
 	}
 
@@ -150,9 +168,11 @@
 	}
 
 	/**
-	 * Only opened states are handled; closed or failed states reach no FB_Callback method here.
-	 * After a read-permission request, the session reports again, and onLogin runs once every
-	 * READ_PERMISSIONS entry is granted.
+	 * While a permission request started here is pending, the next opened report settles it: a
+	 * granted permission resumes the action that needed it, a declined one ends the flow instead
+	 * of asking again. With nothing pending, only a fresh login (OPENED without an exception)
+	 * continues the flow, and onLogin runs once every READ_PERMISSIONS entry is granted. A failed
+	 * or cancelled login is reported; other closed states reach no FB_Callback method here.
 	 */
 	Session.StatusCallback mFBCallback = new Session.StatusCallback() {
 		@Override
@@ -161,12 +181,18 @@
 			if (session.isOpened()) {
 				// get current user permission first
 				List<String> permissions = session.getPermissions();
-				if (!isSubsetOf(READ_PERMISSIONS, permissions)) {
+				if (pendingPermission != PendingPermission.NONE) {
+					// the session reports back after a permission dialog
+					onPermissionResult(session, permissions);
+				} else if (state == SessionState.OPENED_TOKEN_UPDATED
+						|| exception != null) {
+					// not a fresh login: a token refresh or a result already handled
+					return;
+				} else if (!isSubsetOf(READ_PERMISSIONS, permissions)) {
 					// If user not Authorize by application ask user to
 					// authorize application first
-					Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
-							context, READ_PERMISSIONS);
-					session.requestNewReadPermissions(newPermissionsRequest);
+					requestPermissions(session, PendingPermission.READ,
+							READ_PERMISSIONS);
 				}
 				// user is already logged into application so get "Current Login
 				// user Information"
@@ -175,6 +201,9 @@
 					// session object)
 					onLogin(session);
 				}
+			} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
+				clearPendingPermission();
+				reportLoginFailure(exception);
 			}
 		}
 	};
@@ -193,6 +222,72 @@
 	}
 
 	/**
+	 * Remembers which request is pending and starts it. Only the publish request uses the
+	 * publish flow; every other kind is a read request.
+	 */
+	private void requestPermissions(Session session, PendingPermission kind,
+			List<String> permissions) {
+		pendingPermission = kind;
+		Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
+				context, permissions);
+		if (kind == PendingPermission.PUBLISH)
+			session.requestNewPublishPermissions(newPermissionsRequest);
+		else
+			session.requestNewReadPermissions(newPermissionsRequest);
+	}
+
+	private void clearPendingPermission() {
+		pendingPermission = PendingPermission.NONE;
+		pendingFeedParams = null;
+	}
+
+	/**
+	 * Settles the pending permission request. The pending state is cleared first so a repeated
+	 * report cannot resume the same action twice.
+	 */
+	private void onPermissionResult(Session session, List<String> permissions) {
+		PendingPermission request = pendingPermission;
+		Bundle feedParams = pendingFeedParams;
+		clearPendingPermission();
+		switch (request) {
+		case READ:
+			if (isSubsetOf(READ_PERMISSIONS, permissions))
+				onLogin(session);
+			else
+				onAuthFailiure();
+			break;
+		case PUBLISH:
+			// a refused publish permission counts as the user not posting
+			if (isSubsetOf(WRITE_PERMISSIONS, permissions))
+				showFeedDialog(session, feedParams);
+			else
+				onSharePost(false);
+			break;
+		case FRIENDS:
+			if (isSubsetOf(Arrays.asList(ENHANCED_READ_PERMISSION), permissions))
+				requestFriendList(session);
+			else
+				onAuthFailiure();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A cancelled login while sharing is reported like a cancelled post; any other login
+	 * failure goes to onAuthFailiure.
+	 */
+	private void reportLoginFailure(Exception exception) {
+		if (exception instanceof FacebookOperationCanceledException
+				&& REQ_TYPE == FbRequests.TYPE_SHARE_POST) {
+			onSharePost(false);
+		} else {
+			onAuthFailiure();
+		}
+	}
+
+	/**
 	 * @param postParams
 	 *            parameters of the feed dialog
 	 */
@@ -200,44 +295,49 @@
 		// Requires an active session; the result of getActiveSession is used without a null check.
 		Session session = Session.getActiveSession();
 		List<String> permissions = session.getPermissions();
-		// When the write permission is missing, only the request is made and no dialog is shown.
-		// The caller has to invoke this method again afterwards.
+		// When the write permission is missing, the parameters are kept and the permission is
+		// requested; the dialog opens once the session reports it granted, and a refusal is
+		// reported as onSharePost(false).
 		if (!isSubsetOf(WRITE_PERMISSIONS, permissions)) {
-			Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
-					context, WRITE_PERMISSIONS);
-			session.requestNewPublishPermissions(newPermissionsRequest);
+			pendingFeedParams = postParams;
+			requestPermissions(session, PendingPermission.PUBLISH,
+					WRITE_PERMISSIONS);
 		} else {
-			WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(context,
-					Session.getActiveSession(), postParams))
-					.setOnCompleteListener(new WebDialog.OnCompleteListener() {
-
-						@Override
-						public void onComplete(Bundle values,
-								FacebookException error) {
-							if (error == null) {
-								// When the story is posted, report success
-								String postId = values.getString("post_id");
-								// A completed dialog without post_id means the user closed it
-								// without posting.
-								if (postId != null) {
-									onSharePost(true);
-
-								} else {
-									// User clicked the "x" button
-									onSharePost(false);
-								}
-							} else if (error instanceof FacebookOperationCanceledException) {
-								// User clicked the "Cancel" button
+			showFeedDialog(session, postParams);
+		}
+	}
+
+	private void showFeedDialog(Session session, Bundle postParams) {
+		WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(context,
+				session, postParams))
+				.setOnCompleteListener(new WebDialog.OnCompleteListener() {
+
+					@Override
+					public void onComplete(Bundle values,
+							FacebookException error) {
+						if (error == null) {
+							// When the story is posted, report success
+							String postId = values.getString("post_id");
+							// A completed dialog without post_id means the user closed it
+							// without posting.
+							if (postId != null) {
+								onSharePost(true);
+
+							} else {
+								// User clicked the "x" button
 								onSharePost(false);
-							} else {
-								// Generic, ex: network error
-								onAuthFailiure();
 							}
+						} else if (error instanceof FacebookOperationCanceledException) {
+							// User clicked the "Cancel" button
+							onSharePost(false);
+						} else {
+							// Generic, ex: network error
+							onAuthFailiure();
 						}
-
-					}).build();
-			feedDialog.show();
-		}
+					}
+
+				}).build();
+		feedDialog.show();
 	}
 
 	/**
@@ -245,7 +345,9 @@
 	 */
 	public void fbLogout() {
 		// The token is cleared before the active session is dropped. onLogout always receives
-		// true.
+		// true. A pending permission request is forgotten so it cannot resume after the next
+		// login.
+		clearPendingPermission();
 		if (Session.getActiveSession() != null)
 			Session.getActiveSession().closeAndClearTokenInformation();
 		Session.setActiveSession(null);
@@ -264,19 +366,24 @@
 		} else {
 			if (!isSubsetOf(Arrays.asList(ENHANCED_READ_PERMISSION), session
 					.getPermissions())) {
-				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
-						context, Arrays.asList(ENHANCED_READ_PERMISSION));
-				session.requestNewPublishPermissions(newPermissionsRequest);
+				// read permission; a grant fetches the list, a refusal calls onAuthFailiure
+				requestPermissions(session, PendingPermission.FRIENDS,
+						Arrays.asList(ENHANCED_READ_PERMISSION));
 			} else {
-				Request request = new Request(session, "me/friends", null,
-						HttpMethod.GET, new Request.Callback() {
-							@Override
-							public void onCompleted(Response response) {
-								onFriendList(response);
-							}
-						});
-				request.executeAsync();
+				requestFriendList(session);
 			}
 		}
 	}
+
+	/** Fetches me/friends; the response goes to onFriendList as it arrives */
+	private void requestFriendList(Session session) {
+		Request request = new Request(session, "me/friends", null,
+				HttpMethod.GET, new Request.Callback() {
+					@Override
+					public void onCompleted(Response response) {
+						onFriendList(response);
+					}
+				});
+		request.executeAsync();
+	}
 }
